The photo screen tests repeat the same setup in several places, and the hand-written touch gestures are hard to read. Opening the gallery list appears twice. Every share check is spelled as one helper wrapped around another. The strip test builds each gesture from three separate touch events with repeated times and coordinates, so its timing and distances are hard to check. The wanted outcome is that each share check, each gesture and the gallery list setup is written once and read in one line. Every assertion and every event sent must stay exactly as it is today.

The class drives three photo screens under Robolectric and repeats several small patterns. The gallery list activity is built with `Robolectric.buildActivity(PhotoViewActivity.class).setup()` in two places. One is `handOnGallery`, which discards the result because it only needs the configuration loaded. The other is `galleryListOpensThePagerOnTheClickedGallery`, which calls `.get()` to keep the activity. They are the same operation written twice.

Share checks are the next repetition. The pager test runs `assertSharedFile(share(pager), ...)` three times and the strip test runs `assertSharedFile(share(strip), ...)` once. Nesting one helper inside the other hides that the check has one meaning: press Share on this screen and expect this file name with this MIME type.

The third and largest repetition is in `stripSharesTheSelectedPictureAsPngAndDragOrFlingMovesIt`. Each gesture is three calls to `scroller.dispatchTouchEvent(MotionEvent.obtain(...))`. Each call repeats the down time `t`, the fixed y of 100 and a meta state of 0. Only the action, the x value and the time offset change. A reader has to compare six long lines to confirm that the drag is slow and the fling is fast, and the comments restate those numbers to help. That is the part I most want to make readable.

For the gestures I plan a `swipe` helper. It takes the view, the down time, a step in milliseconds and the x positions the finger passes through. It sends ACTION_DOWN at the first x at time t, an ACTION_MOVE for each x in between at t plus i steps, and ACTION_UP at the last x at t plus (count − 1) steps. Every event keeps down time t and y 100.

I check this against both gestures as they stand. The drag is DOWN at x 300 at t, MOVE to 100 at t + 1000, and UP at 100 at t + 2000. As `swipe(scroller, t, 1000, 300, 100, 100)` the helper gives DOWN 300 at t, MOVE 100 at t + 1·1000 and UP 100 at t + 2·1000, which is the same sequence. The fling is DOWN at 100 at t, MOVE to 200 at t + 10, and UP at 300 at t + 20. As `swipe(scroller, t, 10, 100, 200, 300)` it gives DOWN 100 at t, MOVE 200 at t + 10 and UP 300 at t + 20, which is also identical.

I consider a helper with fixed start and end points, for example from, to and duration. It does not fit. The drag lifts at the same x the move reached, while the fling moves halfway and lifts at the far point. A start/end helper would force one of them to change shape, and that could change whether the strip treats it as a fling. Passing the list of x positions keeps both gestures exact and needs no special cases.

There are a few edge cases in `swipe`. With exactly three positions the loop sends one MOVE, as both gestures do today. With two positions it would send DOWN and UP only, and no caller does that yet. The x values are floats, and the existing integer literals widen to float in the varargs call, just as they already widen when passed to `MotionEvent.obtain`. The step is a long, and the `t += 3000` between gestures is left in the test because it belongs to the scenario.

For the shares I add `assertShares(activity, name, mime)`, which calls `assertSharedFile(share(activity), name, mime)`. I keep `share` and `assertSharedFile` as they are. The strip test still needs `share` directly for the coast2 case, where it checks a type of image/png and a null stream. That case cannot go through `assertSharedFile`, because the helper would read a null Uri. Other tests in the package may also call these static helpers.

For the gallery list I add `openGalleryList()`, which returns `Robolectric.buildActivity(PhotoViewActivity.class).setup().get()`. `handOnGallery` calls it and ignores the result, and the list test uses it to get its activity. The `Robolectric` import stays in use. `handOnGallery` keeps its name and signature because other test classes may rely on it.

I also consider merging `handOnGallery(g)` with `ScreensTest.start(screen, g)`, since both tests pair them with the same index. That helper would depend on the exact generic bounds of `ScreensTest.start`, which I would have to confirm first. The gain over two short lines is small, so I leave that pairing alone.

The header comment describes `share` and `assertSharedFile`, and the strip test comments describe the events one by one. Once the gestures go through `swipe`, the comment about "the three events" should describe the call instead. It should still state the distances and durations: 200 px left over 1000 ms ending in a still release, and 200 px right in 20 ms. The header also gains a sentence on the gesture helper. I need to be accurate about the drag. The old comment says "over 1000 ms", which is the move. The release comes 1000 ms later at the same x, and I describe that precisely.

What the tests pin down does not change. There are still three pager shares, with names hills1.png, hills3.jpg and hills2.png and the matching types. Coast1 is shared as png, coast2 is selected after the drag and has no stream, and coast1 is selected again after the fling. The list title is still "Hills", and the click still leads to the pager at index 1. No assertion is dropped or loosened. Each one still runs against the same screen state, because the same events reach the scroller in the same order.

@@ -3,7 +3,8 @@
  * stores one gallery node in BaseViewActivity.referenceData. The pager and strip screens are then
  * started with the same index through ScreensTest.start. share presses menu item 10 and unwraps
  * the ACTION_SEND carried by the chooser. assertSharedFile then checks that intent's MIME type,
- * its file name, and that the file decodes as a bitmap.
+ * its file name, and that the file decodes as a bitmap; assertShares does both in one call.
+ * swipe sends one touch gesture through a list of x positions, one time step apart.
  */
 package com.velrozo.basecms;
 
@@ -38,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
+	/** Sets up the Photo Gallery list, which also loads the configuration as the app does. */
+	static PhotoViewActivity openGalleryList() {
+		return Robolectric.buildActivity(PhotoViewActivity.class).setup().get();
+	}
+
 	/** Loads the configuration as the app does and hands gallery g on under index g. */
 	static void handOnGallery(int g) {
-		Robolectric.buildActivity(PhotoViewActivity.class).setup();
+		openGalleryList();
 		Array galleries = (Array) Configuration.getNode("categories", Configuration.photoGallery);
 		// The tests pass this same g to ScreensTest.start, which puts it in the intent as "index".
 		BaseViewActivity.referenceData.put(g, galleries.get(g));
@@ -57,6 +63,11 @@
 		return send;
 	}
 
+	/** Presses Share on activity and checks the file it sends by name and MIME type. */
+	static void assertShares(Activity activity, String name, String mime) {
+		assertSharedFile(share(activity), name, mime);
+	}
+
 	static void assertSharedFile(Intent send, String name, String mime) {
 		assertEquals(mime, send.getType());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -68,9 +79,23 @@
 		assertNotNull(BitmapFactory.decodeFile(file.getPath()));
 	}
 
+	/**
+	 * Sends one gesture to view along y 100. Every event shares down time t. The finger goes
+	 * down at xs[0] at time t, moves through each middle x one step later than the one before,
+	 * and lifts at the last x.
+	 */
+	static void swipe(View view, long t, long step, float... xs) {
+		int last = xs.length - 1;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+		for (int i = 1; i < last; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + last * step, MotionEvent.ACTION_UP, xs[last], 100, 0));
+	}
+
 	@Test
 	public void galleryListOpensThePagerOnTheClickedGallery() {
-		PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class).setup().get();
+		PhotoViewActivity photos = openGalleryList();
 		assertEquals("Hills", ScreensTest.title(photos, 1));
 		Intent next = ScreensTest.click(photos, 1);
 		assertEquals(DetailScrollPagerActivity.class.getName(), next.getComponent().getClassName());
@@ -84,30 +109,28 @@
 		ViewPager view = (ViewPager) pager.findViewById(R.id.horizontal_scroll_view);
 		// Gallery 1 holds three pictures, and the pager opens on the first, hills1.png.
 		assertEquals(3, view.getAdapter().getCount());
-		assertSharedFile(share(pager), "hills1.png", "image/png");
+		assertShares(pager, "hills1.png", "image/png");
 
 		// Visiting page 2 and then page 1 shows the shared file follows the current page. Its
 		// extension picks the type: .jpg gives image/jpeg and .png gives image/png.
 		view.setCurrentItem(2);
-		assertSharedFile(share(pager), "hills3.jpg", "image/jpeg");
+		assertShares(pager, "hills3.jpg", "image/jpeg");
 		view.setCurrentItem(1);
-		assertSharedFile(share(pager), "hills2.png", "image/png");
+		assertShares(pager, "hills2.png", "image/png");
 	}
 
 	@Test
 	public void stripSharesTheSelectedPictureAsPngAndDragOrFlingMovesIt() {
 		handOnGallery(0);
 		DetailScrollViewActivity strip = ScreensTest.start(DetailScrollViewActivity.class, 0);
-		assertSharedFile(share(strip), "coast1.png", "image/png");
+		assertShares(strip, "coast1.png", "image/png");
 
 		// A slow drag past half a picture, released without a fling.
 		View scroller = strip.findViewById(R.id.horizontal_scroll_view);
-		// The three events share down time t. The finger moves from x 300 to 100, which is 200 px
-		// to the left, over 1000 ms. That speed releases as a drag and selects the next picture.
+		// The finger moves from x 300 to 100, which is 200 px to the left, in 1000 ms steps, and
+		// lifts where it stopped. That speed releases as a drag and selects the next picture.
 		long t = SystemClock.uptimeMillis();
-		scroller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 100, 0));
+		swipe(scroller, t, 1000, 300, 100, 100);
 		assertEquals("coast2", ScrollViewAdapter.localItemSelected);
 
 		// coast2 is a .jpg, so the strip finds no PNG to share.
@@ -115,12 +138,10 @@
 		assertEquals("image/png", send.getType());
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		// A new gesture starts 3000 ms later. It moves 200 px to the right in 20 ms, fast enough
-		// to count as a fling, and that moves the selection back to coast1.
+		// A new gesture starts 3000 ms later. It moves 200 px to the right in 10 ms steps, 20 ms
+		// in all, fast enough to count as a fling, and that moves the selection back to coast1.
 		t += 3000;
-		scroller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 100, 0));
+		swipe(scroller, t, 10, 100, 200, 300);
 		assertEquals("coast1", ScrollViewAdapter.localItemSelected);
 	}
 }
